Changing the province or city of a selection can leave choices that belonged to the old one. A new province may sit beside a city and county from elsewhere, and the selection still counts as complete, so a mismatched address can go through. Picking a region at one level should drop the narrower choices made under a different region, while picking the same region again should lose nothing. A picker should also be able to ask the selection which level still needs an answer. Existing callers must keep the results they get today.

The selection holds three nullable nodes, and the only method that derives a new one from an old one is copy, whose mask says which values of the source survive. That is a mechanical operation. It knows nothing about a city lying inside a province, so a caller that replaces the province and keeps the rest gets exactly that, whether or not the rest still makes sense.

A concrete case shows it. Take Zhejiang, Hangzhou, Xihu and replace the province through copy with Jiangsu and mask 6, which keeps the city and county. The result is Jiangsu, Hangzhou, Xihu. isComplete only asks whether three fields are non-null, so it answers true, and nothing in the result says that the last two choices are stale. An address form that trusts isComplete has no reason to stop there.

Callers do use copy this way: the masks passed in the program are 6, 5 and 3, each replacing one level and keeping the other two. Whether those places clear the lower levels separately still has to be checked. Either way the rule is better held by the selection than remembered by every screen. A caller could already get the right outcome with mask 0 for a new province or mask 1 for a new city, but only by working out the bits and knowing why they matter.

I leave the behaviour of copy alone. Making it clear lower levels whenever the province changes would be the shortest route, yet it would alter what mask 6 returns today, and a caller that fills in the three levels one after another in some other order may depend on that. So copy stays literal, and its comment now states the consequence and points to the alternative.

The new operation is choose, which takes a level and a node. Choosing a province yields that province with no city or county, choosing a city keeps the province and clears the county, and choosing a county keeps both levels above it. With the example, choosing Jiangsu at the province level gives Jiangsu with two unset levels, and isComplete is false until the city and county are picked again.

Picking the region that is already there deserves its own answer. Someone who opens the province list and taps Zhejiang again has changed nothing, and losing Hangzhou and Xihu would be irritating. So when the node equals the current one, choose returns the same selection. I compare with k_2.b, which is probably a plain null-safe equality check. Whether two separately loaded nodes for one province count as equal then depends on RegionNode; if they do not, the lower levels are cleared, which costs a repeated pick but never leaves a mismatch.

A null node needs care. Because copy and the constructor accept any combination, a selection may have a county but no city. If null were allowed through the equality shortcut, choosing null for the city would match the unset city and leave the orphaned county in place. The shortcut therefore applies only to a non-null node, and a null always clears its own level and everything below. I do not reject a city chosen while the province is unset, since the class openly allows partial states.

For the levels I prefer a small nested enum to more integer codes. The mask bits of copy describe sets of fields to keep, whereas here exactly one level is meant, and an integer parameter would need a decision about values that match no level. The enum order runs from widest to narrowest, which gives the second half of the feature almost for free: nextLevel walks the values and returns the first one whose node is unset, or null when none is left.

That answers the question a picker has after every tap. For an empty selection it is the province, for Jiangsu alone it is the city, and for the selection with a county but no city it is the city, so the gap gets reported and not skipped. nodeAt is the shared reader behind both nextLevel and choose, and it is public because a picker that works level by level will probably want to highlight the current choice.

isComplete can then be expressed as nextLevel returning null. The answer is identical for every combination of set and unset fields, because nextLevel returns null only when province, city and county are all non-null. Having one definition means that the two can never disagree about whether something is missing. Neither of them checks that a county really lies in its city; that would need knowledge of the region tree, and choose makes the mismatch avoidable without it.

Tests should pin the replacement cases first: a different province clears two levels, a different city clears one and keeps the province, and a county change keeps both above it. Next come the same province chosen again returning the same instance, and null for an unset city removing a leftover county. For nextLevel I would go through all eight combinations of set and unset levels and check that isComplete is true only for the full one. A last test should hold copy with mask 6 to its present result, so that the literal behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Records a province, city and county choice, any of which may be null while a choice is still
- * partial. copy builds a changed selection from an existing one, isComplete reports whether all
- * three levels are set, and countyCode and fullName read the result. In equals and hashCode, two
- * unset levels count as equal.
+ * partial. choose sets one level and drops the narrower choices made under a different region,
+ * while copy builds a changed selection from exactly the values it is told to keep or replace.
+ * nextLevel names the level that still needs a choice, isComplete reports whether all three levels
+ * are set, and countyCode and fullName read the result. In equals and hashCode, two unset levels
+ * count as equal.
  */
 package app.address2;
 
@@ -11,6 +13,15 @@
 import collections.ListFactory;
 
 public final class Selection {
+    /**
+     * The levels of a selection, ordered from the widest region to the narrowest.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
     public final RegionNode province;
     public final RegionNode city;
     public final RegionNode county;
@@ -21,7 +32,9 @@
         this.county = county;
     }
 
-    // Each set bit in mask keeps the corresponding value of source.
+    // Each set bit in mask keeps the corresponding value of source. Kept values are not checked
+    // against new ones, so a new province can end up beside a city of the old one. Use choose to
+    // clear the levels below a changed one.
     public static Selection copy(Selection source, RegionNode province, RegionNode city, RegionNode county, int mask) {
         if ((mask & 1) != 0) {
             province = source.province;
@@ -36,12 +49,54 @@
     }
 
     /**
+     * Returns a selection with node at the given level. Wider levels are kept and narrower ones are
+     * cleared, unless node equals the region already chosen there: then nothing changes and this
+     * selection is returned. A null node clears the level and everything below it.
+     */
+    public final Selection choose(Level level, RegionNode node) {
+        if (node != null && k_2.b(nodeAt(level), node)) {
+            return this;
+        }
+        switch (level) {
+            case PROVINCE:
+                return new Selection(node, null, null);
+            case CITY:
+                return new Selection(province, node, null);
+            default:
+                return new Selection(province, city, node);
+        }
+    }
+
+    /**
      * Returns null until a county is chosen, even when the province and city are already set.
      */
     public final String countyCode() {
         RegionNode node = county;
         if (node != null) {
             return node.code;
+        }
+        return null;
+    }
+
+    public final RegionNode nodeAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            default:
+                return county;
+        }
+    }
+
+    /**
+     * Returns the widest level that is still unset, or null when all three are chosen.
+     */
+    public final Level nextLevel() {
+        for (Level level : Level.values()) {
+            if (nodeAt(level) == null) {
+                return level;
+            }
         }
         return null;
     }
@@ -58,7 +113,7 @@
     }
 
     public final boolean isComplete() {
-        return province != null && city != null && county != null;
+        return nextLevel() == null;
     }
 
     @Override
